Screens that offer undo and redo buttons for a document cleanup have to ask canUndo and canRedo themselves after every operation. Both calls take the lock that run holds, so a UI thread that asks while a cleanup is running has to wait for it.

Let a caller be told instead. One optional observer per GalleroSdkDocumentCleanup should get both answers when it is registered, and again whenever a successful run, undo, redo, reset or setConfiguration changes either of them. It must be removable. Callers that register nothing should see no difference.

The component exposes its undo history only through two questions. canUndo returns canUndoNative() and canRedo returns canRedoNative(), and both are annotated with @Synchronized. run, undo, redo and reset are synchronized on the same instance and return the native result directly. Nothing in these functions tells a caller that the answers have changed.

That is awkward for the obvious consumer, a screen with an undo button and a redo button. It has to call canUndo and canRedo after each operation, and it has to remember every place that can change the answer. If such a call comes from the UI thread while a worker is inside run, it blocks until runNative returns, because run holds the instance lock for its whole duration. The KDoc on canUndo already admits the other half of the problem: the answer can change once the lock is released.

There is a second, smaller gap. The two checks are separate lock acquisitions, so another thread can complete an operation between them. A caller can then combine a canUndo value from before that operation with a canRedo value from after it. Delivering both values together, read under one hold of the lock, removes that mismatch.

I considered dropping @Synchronized from the two checks so that they never block. That would let canUndoNative run at the same time as runNative, and the header comment promises that these native calls never overlap. I do not know that the native side tolerates it, so I leave the locking as it is. A combined getter for both values would fix the mismatch, but it would still have to be polled and it would still block. A listener solves both problems.

The listener is a nested fun interface, HistoryListener, with one method that takes canUndo and canRedo. setHistoryListener stores it and, when it is not null, delivers the current values straight away, so a screen needs no separate initial query. Passing null only clears the field and makes no native call. One listener is enough for the purpose, and it avoids managing a collection.

The reporting itself sits in reportHistoryAfter, which receives the operation's result. It returns at once when no listener is set, so callers that register nothing cause no extra native calls. It also returns when the result is a Result.Failure, because a failed operation most likely leaves the history alone and asking the native side again straight after an error gains little. If a failure did alter the history after all, the next successful operation would still pick up the difference, since the comparison is against the last reported values.

Those last reported values are reportedCanUndo and reportedCanRedo. Without them, every successful run would trigger a callback even when both answers are the same as before, for example on a second run in a row. With them, the listener hears only about real changes. The initial values of the two fields never matter, because setHistoryListener overwrites them when it delivers the first report, and nothing is reported while there is no listener.

The main design choice is whether to call the listener inside or outside the lock. Calling it outside would mean that two threads finishing operations close together could deliver their reports in the wrong order, and a button could stay in the older state. Calling it inside keeps the reports in the order of the operations. The price is that a listener must not wait for another thread that uses the same instance, so the KDoc says so. A listener that merely posts the two values to the main thread is fine.

Reentrancy needs some care. The lock is reentrant, so a listener may call undo or even setHistoryListener from inside its callback on the same thread. deliverHistory therefore stores the new values before it calls the listener. If it stored them afterwards, the nested report would compare against outdated values, and the outer call would then overwrite the newer ones with its older ones.

setConfiguration belongs in the set of reporting operations too. It passes a new image to initNative, which probably starts a fresh history, so an undo button that was enabled before the call may have to be disabled after it. The report goes after the stored configuration has been replaced, so a listener that reads the configuration in its callback already gets the new one. The failure path returns earlier and reports nothing.

Take an instance on which one cleanup has been run and nothing else. Today undo() returns the result of undoNative(), and the caller then has to call canUndo() and canRedo() to learn that they are now false and true. With a listener registered before the run, the listener first receives false and false, then true and false when run succeeds, and then false and true when undo succeeds. The value that undo() returns is the same Result object in both cases, because also hands back its receiver.

As a second example, take undo() on an instance that has nothing to undo, where undoNative() returns a Result.Failure. Today the caller gets that failure and nothing else happens. Under the new code the caller gets the same failure, and reportHistoryAfter returns before it asks canUndoNative() or canRedoNative(). The listener is not called, which is right, because neither button has to change.

Compatibility is straightforward. The signatures of run, undo, redo, reset, canUndo, canRedo and setConfiguration stay the same, and existing calls that chain getOrThrow() on their results keep working. I put the setter on this class and not on the DocumentCleanup interface, since widening that interface would oblige every other implementation to follow. The factory returns its component as a DocumentCleanup, so code that goes through it has to use GalleroSdkDocumentCleanup.create to register a listener. I accept that limit for now. The header comment lists the synchronized operations, so it has to mention the new one.

A test should register a recording listener on a fresh instance and expect exactly one immediate report. It should then expect one report per change across run, undo, redo and reset, and no report for a second run that leaves both answers as they are. It should also check that a failed undo reports nothing, that nothing arrives after the listener is set to null, and that a listener which calls undo from its own callback leaves the recorded values matching canUndo and canRedo. The shadow class that stands in for this component in tests probably needs no change, but that still has to be checked.

@@ -3,8 +3,9 @@
  * returns it only after initNative has set up native state from an image and configuration. After
  * that, run, undo, redo, reset and the canUndo/canRedo checks each forward to a matching native
  * call. A cloned configuration is kept on the Kotlin side so it can be read without calling native
- * code. These public operations, and setConfiguration, are synchronized on the instance, so their
- * native calls never overlap.
+ * code. These public operations, setConfiguration and setHistoryListener are synchronized on the
+ * instance, so their native calls never overlap. A listener set through setHistoryListener is
+ * told, under the same lock, when a successful operation changes whether undo or redo is possible.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -23,6 +24,19 @@
      * stored copy.
      */
     private var configuration = configuration.clone()
+
+    /**
+     * Told about changes of the undo and redo availability, or null if nobody is interested.
+     * Guarded by the instance lock, like the two reported values below.
+     */
+    private var historyListener: HistoryListener? = null
+
+    /**
+     * The values last passed to the listener, kept so that it is only called when one of them
+     * changes. They have no meaning while no listener is set.
+     */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
 
     override fun copyCurrentConfiguration(): DocumentCleanupConfiguration {
         // Returns a fresh clone, so callers cannot change the stored configuration through the
@@ -44,6 +58,9 @@
         }
 
         this.configuration = configuration.clone()
+
+        // The new image may come with a different history, so the listener has to hear about it.
+        reportHistoryAfter(result)
         return Result.Success.UNIT
     }
 
@@ -103,34 +120,88 @@
     private external fun canRedoNative(): Boolean
 
     /**
+     * Tells the listener about the undo and redo availability if the operation that returned
+     * [result] succeeded and changed it. Must be called with the instance lock held.
+     */
+    private fun reportHistoryAfter(result: Result<*>) {
+        // Without a listener no additional native calls are made.
+        val listener = historyListener ?: return
+        if (result is Result.Failure) {
+            return
+        }
+
+        val canUndo = canUndoNative()
+        val canRedo = canRedoNative()
+        if (canUndo != reportedCanUndo || canRedo != reportedCanRedo) {
+            deliverHistory(listener, canUndo, canRedo)
+        }
+    }
+
+    private fun deliverHistory(listener: HistoryListener, canUndo: Boolean, canRedo: Boolean) {
+        // Stored before the call, because the listener may start another operation on this
+        // instance, which then has to compare with these values.
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        listener.onHistoryChanged(canUndo, canRedo)
+    }
+
+    /**
      * Takes the instance lock, like undo, redo and reset, so these native operations run one at a
      * time.
      */
     @Synchronized
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
-    override fun run(mask: ImageRef): Result<DocumentCleanupResult> = runNative(mask)
-
-    @Synchronized
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
-    override fun undo(): Result<ImageRef> = undoNative()
-
-    @Synchronized
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
-    override fun redo(): Result<ImageRef> = redoNative()
-
-    @Synchronized
-    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
-    override fun reset(): Result<ImageRef> = resetNative()
+    override fun run(mask: ImageRef): Result<DocumentCleanupResult> =
+        runNative(mask).also(::reportHistoryAfter)
+
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    override fun undo(): Result<ImageRef> = undoNative().also(::reportHistoryAfter)
+
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    override fun redo(): Result<ImageRef> = redoNative().also(::reportHistoryAfter)
+
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    override fun reset(): Result<ImageRef> = resetNative().also(::reportHistoryAfter)
 
     /**
      * Shares the lock with undo and redo, so the answer is never read while one of them is
-     * running, though it can change once the lock is released.
+     * running, though it can change once the lock is released. The call waits for a running
+     * operation; use [setHistoryListener] to be told about changes instead.
      */
     @Synchronized
     override fun canUndo(): Boolean = canUndoNative()
 
     @Synchronized
     override fun canRedo(): Boolean = canRedoNative()
+
+    /**
+     * Sets the listener that is told whether undo and redo are possible, replacing any previous
+     * one. A new listener receives the current values before this function returns, and after that
+     * it is called whenever a successful operation changes one of them.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    @Synchronized
+    fun setHistoryListener(listener: HistoryListener?) {
+        historyListener = listener
+        if (listener != null) {
+            deliverHistory(listener, canUndoNative(), canRedoNative())
+        }
+    }
+
+    /**
+     * Receives the undo and redo availability of a [GalleroSdkDocumentCleanup].
+     *
+     * The listener is called on the thread that performs the operation, while the instance lock is
+     * held, so calls arrive in the order of the operations. It should return quickly and must not
+     * wait for another thread that uses the same instance.
+     */
+    fun interface HistoryListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 
     /**
      * Implemented natively; this is the disposal override required by the inherited
